Tapping a row in the request status list does nothing: the adapter has no way to tell the screen which request was tapped, so the list can only be looked at. The screen that shows it should be able to react to a tap, for example to open that request's details, and learn which request it was. Screens that do not care must keep working unchanged and their rows must stay non-clickable. A recycled row must never report a request it showed earlier, and rows that move after being shown must still report the right one.

Today the adapter only renders. `onBindViewHolder` fills the name and status, colours the status, and loads the picture with Picasso. The header comment says outright that there is no click callback, and the only state is the list passed to the constructor. Nothing ever sets a listener on `holder.itemView`, so a tap reaches nothing. A screen that wants to act on a tap would have to reach into the row views itself, and it has no clean way to map a view back to its request.

The fix is an optional listener that the adapter owns. I add a small nested interface whose one method receives the request model and the position. The request type is the long nested `RequestStatusModel.Payload.AllRequestList.RequestModel` the adapter already uses. Passing the model saves the screen from looking it up in its own copy of the list. Passing the position as well lets it scroll or refresh that row later. I keep it a nested interface, not a bare `View.OnClickListener`, because a bare view listener would hand back only the view, and the mapping problem would remain.

The listener can be supplied in two ways. The existing one-argument constructor stays exactly as it is, because the fragment builds the adapter with `new RequestStatusAdapter(reqStatusList)`, and that call must compile and behave as before. A second constructor takes the list and the listener together. A setter allows attaching or removing the listener later. The setter calls `notifyDataSetChanged()`. Otherwise rows already bound would keep the clickable state of the previous bind until they scrolled off and were rebound.

The listener is wired in `onBindViewHolder`, right after the Picasso call, and both branches write to the row, in the same spirit as the existing status colour code. When a listener is present, the row gets a click handler. When none is present, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` makes the view clickable even when given null. Without it, a row with no listener would still show a press ripple, if the layout has one, and still swallow taps. Writing in both branches also means a recycled holder never keeps a handler from an earlier bind.

I do not capture `position` or `item` inside the handler. RecyclerView's own guidance is that the bind position can go stale once items move, so the handler reads `holder.getAdapterPosition()` when the tap happens. It calls the listener only if that is not `RecyclerView.NO_POSITION`, which happens during a removal animation, and then fetches the request from `reqStatusList` at that fresh index. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release this project probably uses, and this adapter is never nested in a concat adapter, so the two agree. The handler is an anonymous `View.OnClickListener` and needs no new import, since `View` is already imported.

Another option is to attach the handler once in `onCreateViewHolder` and check the listener field at click time. That would avoid allocating a handler on every bind. But the non-clickable state would still have to be set per bind, because the listener can change through the setter, so the logic would be split across two methods. Keeping it all in the bind, next to the other per-row state, is easier to follow, and the allocation is trivial for a list this size.

Take a list of two requests, the first "ACCEPTED" and the second "PENDING", and a user who taps the second row. Today the second row is bound with its name, the status in `#E53935`, and its picture, and the tap does nothing. With the new code and a listener supplied, the tap calls `onRequestClick` with the second model and 1. If the first row is removed before the user taps, `getAdapterPosition()` then returns 0 for that same holder, and the listener receives the request now at index 0, which is still the one the user saw. With no listener, as in the fragment's current call, both rows bind with a null handler and `setClickable(false)`, so nothing changes for that caller.

The header comment has to change, since "There is no click callback" and "The only state is the list" both become false. It now describes the optional listener, what it receives, that rows are not clickable without one, and that the listener is state alongside the list. The status-colour and Picasso comments stay accurate and are left as they are.

Tests should check that a bound row with no listener reports `isClickable()` false, and that it stays false after being rebound from a holder that previously had a listener. They should check that `performClick()` on the row delivers the model at the current adapter position and that index. They should check that a tap while the position is `NO_POSITION` calls nothing. And they should check that calling the setter with null on a populated adapter leaves every visible row non-clickable after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of requests with a name, a status and a picture loaded by Picasso, and
- * colors the status text by its value. There is no click callback. The only state is the list
- * handed to the constructor, whose size is the row count.
+ * colors the status text by its value. A tap on a row can be reported to an optional listener,
+ * which receives the tapped request and its position; with no listener the rows are not
+ * clickable. The state is the list handed to the constructor, whose size is the row count, and
+ * that listener.
  */
 package com.pelsalia.mobileapp.adapters;
 
@@ -24,8 +26,24 @@
 
 public class RequestStatusAdapter extends RecyclerView.Adapter<RequestStatusAdapter.VH> {
     private List<RequestStatusModel.Payload.AllRequestList.RequestModel> reqStatusList = new ArrayList<>();
+    private OnRequestClickListener onRequestClickListener;
     public RequestStatusAdapter(List <RequestStatusModel.Payload.AllRequestList.RequestModel> reqStatusList) {
         this.reqStatusList = reqStatusList;
+    }
+
+    public RequestStatusAdapter(List <RequestStatusModel.Payload.AllRequestList.RequestModel> reqStatusList,
+                                OnRequestClickListener onRequestClickListener) {
+        this.reqStatusList = reqStatusList;
+        this.onRequestClickListener = onRequestClickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the row tap listener, and rebinds so rows already on screen
+     * pick up the new clickable state.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener onRequestClickListener) {
+        this.onRequestClickListener = onRequestClickListener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -63,6 +81,26 @@
                 .error(R.drawable.ic_person_24)
                 .into(holder.profilePicIv);
 
+        // Both branches touch the row, so a recycled row never keeps a handler from an earlier
+        // bind. The position is read when the tap happens, not captured here, because rows can
+        // move after binding.
+        if (onRequestClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onRequestClickListener != null) {
+                        onRequestClickListener.onRequestClick(reqStatusList.get(pos), pos);
+                    }
+                }
+            });
+        }
+        else{
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
@@ -87,4 +125,11 @@
             profilePicIv=itemView.findViewById(R.id.profilePicIv);
         }
     }
+
+    /**
+     * Receives the request of a tapped row and the row's current adapter position.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(RequestStatusModel.Payload.AllRequestList.RequestModel request, int position);
+    }
 }
